Every chart that goes through the DVT wrapper gets zoom and scroll, because preparing the graph always switches them on and attaches the correlation listener. A page that wants a fixed, read-only chart has no way to say so. Let whoever wraps a graph choose to go without zoom and scroll, with all other graph setup unchanged. Existing users must keep zoom and scroll without changing anything.

createDvtGraph does two kinds of work on the wrapped graph. It applies general settings, namely content delivery, a transparent background, auto layout and partial submit. Then it makes the chart interactive by adding a CorrelationListener and calling setZoomAndScroll(1) on the image view. Nothing guards the second part, and the only constructor takes just the graph, so a caller cannot express that the chart should stay still. Undoing it afterwards would mean reaching into the returned graph, finding the listener that was registered inside the method and resetting the image view.

I want the choice made when the wrapper is built. An argument on createDvtGraph is the obvious alternative, but that method carries @Override, so code that works through the interface calls it with no arguments and could never pass the choice along. A second constructor fits better: the wrapper remembers the setting and the method keeps its signature. The existing constructor delegates with true, which keeps its meaning for everyone who uses it today. The new field can be final, because changing it after the graph is prepared would have no effect on a listener that is already attached.

The listener and the image view setting have to go together under the same condition. Skipping only the listener would leave a chart that zooms without telling the correlation code, and skipping only the setting would leave a listener waiting for events from a chart that was not made zoomable here. With the option off I do not write any value to the image view. The present code only shows 1 as the value that enables the behaviour, and I would rather not assume what the opposite value is. So off means that the wrapper does not enable zoom and scroll, and a graph that was configured for them elsewhere keeps that configuration. The constructor comment should say this plainly.

Take new DvtChartWrapper(graph) followed by createDvtGraph(). Under the present lines the graph gains one CorrelationListener and its image view receives setZoomAndScroll(1), and the same happens under the new lines because the flag is true. With new DvtChartWrapper(graph, false), which does not compile today, the same call still sets content delivery to 1, auto layout to 0 and partial submit to true, but registers no listener and never asks for the image view. Calling it twice adds two listeners in the first case, as now, and none in the second.

Two comments stop being accurate and need mending: the overview says that the class holds only the graph and always attaches the listener, and the remark in createDvtGraph says that each call registers another one. A test should pin down both constructors: the one-argument form still adds the listener and enables zoom, while false does neither and leaves the general settings applied. How a time scrollbar behaves on a chart without the listener still has to be checked, since its scroll events probably go unanswered there.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DVT UIGraph to the correlation-chart Chart interface and to AccessibleGraph, holding
- * only the wrapped graph. createDvtGraph configures the graph and attaches a CorrelationListener
- * for zoom and scroll events, while the getters pass axis, scrollbar, size and rendering state
+ * the wrapped graph and whether to enable zoom and scroll on it. createDvtGraph configures the
+ * graph and, if zoom and scroll are enabled, attaches a CorrelationListener for their events,
+ * while the getters pass axis, scrollbar, size and rendering state
  * straight through to the graph. getPlotAreaRect converts the graph's plot rectangle into image
  * pixels. Time-range and accessibility data come from DvtAccessibleGraphModel, whose data set is
  * walked with DataVisitor callbacks. Several Chart methods return fixed values or do nothing.
@@ -40,13 +41,33 @@
     private UIGraph m_graph;
 
     /**
+     * Whether createDvtGraph enables zoom and scroll on the graph.
+     */
+    private final boolean m_enableZoomAndScroll;
+
+    /**
      * The constructor for initializing <code>DvtChartWrapper</code>.
      * 
      * @param graph
      *            DVT graph that needs to be wrapped
      **/
     public DvtChartWrapper(UIGraph graph) {
+        this(graph, true);
+    }
+
+    /**
+     * The constructor for initializing <code>DvtChartWrapper</code> with a
+     * choice of zoom and scroll support.
+     *
+     * @param graph
+     *            DVT graph that needs to be wrapped
+     * @param enableZoomAndScroll
+     *            true to enable zoom and scroll when the graph is created,
+     *            false to leave the graph's own zoom and scroll setting alone
+     **/
+    public DvtChartWrapper(UIGraph graph, boolean enableZoomAndScroll) {
         this.m_graph = graph;
+        this.m_enableZoomAndScroll = enableZoomAndScroll;
     }
 
     /*
@@ -55,17 +76,19 @@
     @Override
     public UIGraph createDvtGraph() {
         // Changes the graph given to the constructor rather than building a new one; each call
-        // registers another CorrelationListener.
+        // registers another CorrelationListener if zoom and scroll are enabled.
         UIGraph graph = this.m_graph;
         // Set parameters of graph
         graph.setContentDelivery(1);
         graph.getBackground().setFillTransparent(true);
         graph.setAutoLayout(0);
         graph.setPartialSubmit(true);
-        graph.addZoomAndScrollListener(new CorrelationListener());
-        // Enable zoom and scroll on the image view.
-        CommonGraph dvtGraph = (CommonGraph) (Object) graph.getImageView();
-        dvtGraph.setZoomAndScroll(1);
+        if (this.m_enableZoomAndScroll) {
+            graph.addZoomAndScrollListener(new CorrelationListener());
+            // Enable zoom and scroll on the image view.
+            CommonGraph dvtGraph = (CommonGraph) (Object) graph.getImageView();
+            dvtGraph.setZoomAndScroll(1);
+        }
         return graph;
     }
 
